sumConfusePath and sumConfusePathE test for a negative array length, which never happens, and answer it with -1, while a null array fails on that same test with an exception that does not say which sum rejected it. Null should still raise NullPointerException, but with a message naming the method and argument, so a failing call is easy to trace.

Both methods open with a check that looks like error handling but cannot do that job. A Java array never has a negative length, so the branch returning -1 is unreachable. The one bad input that can arrive is null, and it fails while arr.length is being read for that check. The NullPointerException is then whatever the runtime produces: probably no message on older Java versions, and on newer ones a generic remark about reading an array length. Neither says in plain words that the caller broke a requirement of this method.

I turn the existing check into one for the case that does occur, and throw NullPointerException with a fixed text. Returning -1 for null is the alternative the present code hints at, but -1 is also the honest sum of {-1}, so a caller could not tell failure from a result, and a call that fails loudly today would start to pass quietly. IllegalArgumentException would read well too, but the comment in sumConfusePath already promises NullPointerException, and any caller that catches that type should keep working. A plain if keeps the shape of the present code and needs no import.

With null, sumConfusePath currently throws from the length read; afterwards it throws the same type with the message "sumConfusePath: arr must not be null", and sumConfusePathE does likewise under its own name. With {4, 5}, the present test compares 2 with 0, is false, and control reaches the total; the new test is also false and control reaches the same line. An empty array passes both forms of the check in the same way.

sumConfusePathE describes itself as behaving like sumConfusePath, so the two move together, and its comment has to mention that the message differs. Tests should pin the exception type and the exact message for null in each method, plus {-1} giving -1 and an empty array giving 0, so that nobody later reuses a return value as an error signal.

@@ -143,10 +143,15 @@
         return true;
     }
 
+    /**
+     * Plain sum; an empty array gives 0. A null array throws NullPointerException with a message
+     * that names this method and the argument.
+     */
     public int sumConfusePath(int[] arr) {
-        // Reading arr.length throws NullPointerException when arr is null, before any sum starts.
-        if (arr.length < 0) {
-            return -1;
+        // Null is rejected before any sum starts. A return value could not signal it: -1, for
+        // instance, is also the sum of {-1}.
+        if (arr == null) {
+            throw new NullPointerException("sumConfusePath: arr must not be null");
         }
 
         int total = 0;
@@ -767,9 +772,10 @@
     }
 
     public int sumConfusePathE(int[] arr) {
-        // Same behaviour as sumConfusePath.
-        if (arr.length < 0) {
-            return -1;
+        // Same behaviour as sumConfusePath, except that the message for a null arr names this
+        // method.
+        if (arr == null) {
+            throw new NullPointerException("sumConfusePathE: arr must not be null");
         }
 
         int total = 0;
